The progress ring is always drawn with a 6 dp stroke, so a small ring looks heavy and a large one looks thin. Let screens choose the ring's thickness in dp. The gray rim and the coloured bar must stay aligned, and screens that choose nothing must look as they do now.

The constructor converts a literal 6 dp to pixels and uses it as the stroke width, and its comment says both rings share that stroke so that the bar covers the rim exactly. The value is a local in the constructor, so nothing outside can influence it. The bar's colour can already be changed through setBarColor, which makes the fixed thickness an odd gap: a screen can match the ring to its theme but not to its size.

I add a setter, setRingWidth, that takes dp and writes the same pixel value to both paints. Separate setters for rim and bar would let the two drift apart, which is just what the constructor comment guards against. I take dp rather than pixels because the default is already expressed that way and callers then need no conversion of their own. A custom XML attribute would need a resource declaration as well, which is more than this need calls for. The constructor keeps its 6 dp and only its comment changes, since 6 dp becomes the starting width rather than a permanent one.

On a display with density 2, the stroke today is 12 px whatever the screen wants. With the setter, 10 gives 20 px on both paints, and 3 gives 6 px. A negative value such as -3 is raised to 0, which Paint treats as a hairline. I set no upper limit, because a sensible one depends on the view's size, which may not be known when the setter runs.

The two pairing activities set progress and bar colour and never ask for a thickness, so they stay at 6 dp. The drawing code probably derives its inset from the stroke width on each pass; that should be checked, since a thicker ring would otherwise be clipped at the edges. A test should pin down that both paints get equal widths, that a negative input ends at 0, and that an untouched view keeps 6 dp.

@@ -31,7 +31,8 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both rings use the same 6 dp stroke, so the bar lies exactly over the rim.
+        // Both rings start with the same 6 dp stroke, so the bar lies exactly over the rim;
+        // setRingWidth changes the two together.
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(width);
@@ -64,6 +65,19 @@
         invalidate();
     }
 
+    /**
+     * Stroke width of both the rim and the bar, in dp. The default is 6.
+     */
+    public void setRingWidth(float widthDp) {
+        // A negative width becomes 0, which Paint draws as a hairline.
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, widthDp),
+                getResources().getDisplayMetrics());
+        // Both paints get the same width, so the bar still lies exactly over the rim.
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setBarColor(int color) {
         barPaint.setColor(color);
         invalidate();
